Reading the node type only works when the node answers with the bare type name. If blanks, line ends or NUL characters surround a perfectly good name, the read fails as an unknown node type. An answer with no name in it is also reported as an unknown type, with nothing after the words, and a missing text escapes as a NullPointerException. Padding around the name should not matter, including in the unknown-type error text. An answer without any name should fail with the existing "Could not read node type." PException, code 2. Bare names must behave as today.

The command sends "m:4,1", takes the response text from the mapper and hands it straight to getNodeType. That method compares the whole string with equalsIgnoreCase, so case is forgiven but nothing else is. The text is used exactly as it comes off the wire, and the comparison quietly assumes that the answer consists of the type name and not one character more.

That assumption is the cause of the problem. equalsIgnoreCase needs both strings to have the same length, so a single trailing line feed or NUL is enough to miss "2GBTSFIU". The comparison then ends in the branch that throws "Unknown node type ", although the node named a type we know. The message makes it worse, because the padding is usually invisible in print and the reader sees a known name being called unknown. I cannot tell from this code which nodes pad their answers, so that still has to be checked against real equipment, but nothing here protects against it.

Two neighbouring cases come from the same direct use of the text. An empty or blank answer is not an unknown type; it is a failure to read one, yet today it is reported as "Unknown node type " followed by nothing useful. And if getResponseAsString gives null, the first equalsIgnoreCase call is made on null and a NullPointerException leaves sendCommand. The header comment promises that communication errors and unknown names surface as PException, so a caller that relies on this would probably not be ready for the runtime exception.

Some values make the difference concrete. For "2GBTSFIU\r\n" the present comparison fails on length and the call throws; with the padding dropped, the name is "2GBTSFIU" and connInfo receives 3. For "\0\0" the present code throws "Unknown node type " plus two NUL characters; afterwards it throws "Could not read node type." with code 2. For a plain "3gbtsfiu" both give 2, since case was already ignored and there is nothing to strip.

I put the clean-up into a small helper, readNodeTypeName, which takes the response and returns a name that is never null or empty. The other obvious choice is to trim inside getNodeType. That would mix two questions, whether the node said anything and whether we know what it said, and those deserve different errors. With the helper, getNodeType keeps its single job of mapping a name to a code, and sendCommand simply chains the two.

For the stripping itself, String.trim is the right tool. It drops every leading and trailing character up to and including the blank, which covers carriage return, line feed, tab and NUL in one call. A regular expression on whitespace would leave NUL in place, and NUL is the padding I would most expect from a fixed-length field. Matching with startsWith or contains would also get past the padding, but it would accept longer names that merely begin with a known one, and a wrong type is worse than a refused one because the code is used to pick the local IP.

I deliberately leave characters inside the name alone. "2GBTS FIU" or "2GBTSFIU\0X" still counts as unknown, because guessing at what a damaged answer meant is not this command's business. Only the edges are cleaned, and the comment on the comparison still holds when it says that any other text throws.

For an answer without a name I reuse the wording "Could not read node type.", which is already thrown when the wrapper reports some other error or no response comes back. The text moves into one constant so that the two places cannot drift apart. The code stays 2, which both existing messages use, so anyone who looks only at the code sees no difference for a blank answer. There is no underlying exception to attach in that case, so I use the two-argument constructor, as the unknown-type branch does. One log line goes with it, in the style of the one next to the unknown-type exception.

The unknown-type text changes slightly for padded input: "ABC\n" is now reported as "Unknown node type ABC" without the line end. I think that is wanted, since the message ends up showing the name the node really sent. For an unpadded unknown name, both the log line and the exception text are the same as before.

Storage needs no change. The value is written only after getNodeType has returned, so a blank or unknown answer still leaves the target untouched. Q1StackEx builds this command with an array called nodeTypeHolder, and neither that call nor the meaning of the stored numbers is affected. The header and the class comment do need a sentence each, because they should say that padding is ignored and that an answer without a name is an error of its own.

A test should feed sendCommand a response for each case: both known names bare, in mixed case and with blanks, CR LF and NUL on either side, expecting 3 and 2. It should then check that empty, all-blank and null texts give a PException reading "Could not read node type.", and that an unknown padded name gives the unknown-type text without its padding. A name with a NUL in the middle should still be refused, which pins down that only the edges are cleaned.

@@ -1,7 +1,8 @@
 /*
  * Asks the node for its type with the M-command "m:4,1" and turns the text answer into a numeric
  * code. The code is written to a connection-info object or to the first slot of a caller's array,
- * depending on which constructor was used. Communication errors and unknown type names surface as
+ * depending on which constructor was used. Padding around the type name in the answer is ignored.
+ * Communication errors, answers without a type name and unknown type names surface as
  * PException.
  */
 package com.nokia.em.elm.comm.q1;
@@ -17,10 +18,15 @@
 
 /**
  * Reads the node type from the node and stores it into the given connection
- * information or into the given result array.
+ * information or into the given result array. Blanks, line ends and NUL
+ * characters around the type name do not matter. Nothing is stored when the
+ * answer holds no known type name.
  *
  */
 public class Q1GetNodeTypeCmd extends Q1CommandEx {
+	
+	/** Error text for a type that could not be read, as opposed to one that is not known. */
+	private static final String READ_ERROR = "Could not read node type.";
 	
 	private final int[] resultStorage;
 	private final ElmModelConnectionInfo connInfo;
@@ -50,10 +56,11 @@
 
 				final String addressString = Q1CommandFactory.getFeTargetString(0);
 				final Q1CommandResponse resp = wrapper.send(new Q1Command(addressString, Q1Utils.getQ1Bytes("m:4,1")));
-				// A response without error is decoded through the mapper. A wrapper error is
-				// rethrown as is when it is a PException, and otherwise wrapped with code 2.
+				// A response without error is reduced to the bare type name and then mapped to its
+				// code. A wrapper error is rethrown as is when it is a PException, and otherwise
+				// wrapped with code 2.
 				if (wrapper.getError() == null && resp != null) {
-					String nt = Q1Utils.getMapper(resp).getResponseAsString();
+					String nt = readNodeTypeName(resp);
 					int nodeType = getNodeType(nt);
 
 					if(connInfo != null)
@@ -67,14 +74,35 @@
 					throw (PException)wrapper.getError();
 				} else
 				{
-					throw new PException("Could not read node type.", 2, wrapper.getError());
+					throw new PException(READ_ERROR, 2, wrapper.getError());
 				}
 			}
 
 	
+	/**
+	 * Takes the type name out of the answer. Blanks, line ends and NUL characters around the
+	 * name are not part of it and are dropped; characters inside the name are left alone.
+	 *
+	 * @param resp answer that came back without a communication error
+	 * @return the type name as the node wrote it, never null or empty
+	 * @throws PException if the answer holds no type name at all
+	 */
+	private static String readNodeTypeName(Q1CommandResponse resp) throws PException {
+		final String answer = Q1Utils.getMapper(resp).getResponseAsString();
+		// trim() drops every character up to and including the blank, so also CR, LF and NUL.
+		final String nodeTypeName = answer == null ? "" : answer.trim();
+		if (nodeTypeName.length() == 0)
+		{
+			Logger.getLogger(Q1GetNodeTypeCmd.class).error("Throwing exception since no nodetype in answer");
+			throw new PException(READ_ERROR, 2);
+		}
+		return nodeTypeName;
+	}
+
 	private static int getNodeType(String nodeTypeName) throws PException {
-		// Matching ignores case: "2GBTSFIU" maps to 3 and "3GBTSFIU" to 2, the codes the connect
-		// operation uses to pick the local IP. Any other text throws.
+		// Expects a name without padding. Matching ignores case: "2GBTSFIU" maps to 3 and
+		// "3GBTSFIU" to 2, the codes the connect operation uses to pick the local IP. Any other
+		// text throws.
 		if (nodeTypeName.equalsIgnoreCase("2GBTSFIU"))
 		{
 			return 3;
@@ -85,6 +113,7 @@
 		}
 		else 
 		{
+			// Padding is gone by now, so the texts show the name that the node really sent.
 			Logger.getLogger(Q1GetNodeTypeCmd.class).error("Throwing exception since bad nodetype " + nodeTypeName);
 			throw new PException("Unknown node type " + nodeTypeName, 2);
 		}
